On the doctor detail screen, the doctor's specialty text is always shown in full. A long specialty description pushes the user discussion list and the ask-question entry far down the page. Visitors then have to scroll past a wall of text to reach them.

The specialty should start collapsed to a few lines, ending with an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it.

The chosen state should survive a configuration change such as rotation. Everything else on the screen should behave as it does today.

Today `onDataLoaded` puts `model.especialSkill` into `skillView` with a plain `setText` and nothing else. The number of lines the view takes is whatever the layout allows, probably unlimited. A doctor with a long specialty paragraph gets a tall block of text between the header data and the discussion section. The discussion header, the list and `toQuestionLayout` sit below it and get pushed down.

The screen's purpose is to get the user to read the discussions or ask a question. So a compact specialty with an opt-in full view is the natural fix.

I want two display states on `skillView`:
- Collapsed: `setMaxLines` with a small constant of 3 and `TextUtils.TruncateAt.END` as the ellipsize mode.
- Expanded: `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which returns TextView to its unrestricted behaviour.

A boolean field `skillExpanded` selects the state, and a small helper `updateSkillView` applies it. A click listener on `skillView` flips the boolean and calls the helper. The listener is installed in `onDataLoaded` next to the two existing listeners, so it follows the same pattern: each load replaces the previous one.

I considered measuring the text and only making it tappable when it actually exceeds three lines. That needs the layout to have run, so it would mean a layout callback or a post to the view. That is more machinery than the feature deserves. When the text fits in three lines, both states look identical and tapping simply does nothing visible. That is harmless.

I also thought about an explicit "more"/"less" button. It would need a new view in the layout resource, which I would rather not touch for this. Tapping the text itself is a common pattern and needs only code here.

State across rotation matters. The field state is currently persisted through `BI.saveState`/`BI.restoreState`, and those probably work from generated code tied to annotated fields. I don't want to depend on how that generator treats a new field. Instead I save the flag explicitly in `onSaveInstanceState` under its own key, `skill_expanded`. I read it back in `onCreate` right after `BI.restoreState`, with `getBoolean(key, false)` guarded by a null check on `savedInstanceState`.

Because `onCreate` re-sends the detail request after recreation, `onDataLoaded` runs again. It calls `updateSkillView` after `setText`, so the restored flag is applied to the fresh text. A fresh launch has no saved bundle, so `skillExpanded` stays false and the text starts collapsed.

Two examples:
- A specialty that wraps to seven lines on a phone. Today it always occupies seven lines. With the change it shows three lines ending in an ellipsis; one tap shows all seven, another tap returns to three. If the user expands it and rotates, the recreated screen shows all seven lines once the data arrives.
- A specialty of one short line. It looks the same before and after, and tapping it changes nothing visible.

Nothing else moves:
- The request still sends `doctorId` as `id`.
- The parser is untouched.
- Both existing listeners still pass `model.id` as `doctor_id`.
- The callers that start this screen with an `id` extra keep working unchanged.

The one new import is `android.text.TextUtils` for the ellipsize constant. The file header comment says `onDataLoaded` wires two click handlers, so I reword it to also mention the tap on the specialty text. The `skillView.setText` line stays exactly as it is; the new calls come after it.

A test, likely an instrumentation test against this activity with a stubbed response, should pin down these cases:
- After loading a long specialty, `skillView.getMaxLines()` is 3 and its ellipsize is END.
- After one click, max lines is `Integer.MAX_VALUE` and ellipsize is null.
- A second click restores 3.
- A recreation with the saved bundle keeps the expanded state after the data reloads.

@@ -3,13 +3,15 @@
  * to asking a new one. onCreate sets the layout and title, then sends one detail request with
  * doctorId. The request's parser builds an AirRoomDoctorModel and attaches the parsed discussion
  * list. onDataLoaded fills the views from that model and wires two click handlers, which pass the
- * model's id, not doctorId, as doctor_id.
+ * model's id, not doctorId, as doctor_id. It also lets a tap on the specialty text expand or
+ * collapse it.
  */
 package zj.health.patient.activitys.airRoom.urecommend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,12 +56,24 @@
 	LinearLayout userDiscussLayout;
 	LinearLayout toQuestionLayout;
 	
+	/** Number of lines the specialty text shows while collapsed. */
+	private static final int SKILL_COLLAPSED_LINES = 3;
+	private static final String STATE_SKILL_EXPANDED = "skill_expanded";
+	/**
+	 * Whether the specialty text is shown in full. Saved explicitly in onSaveInstanceState so the
+	 * choice survives recreation.
+	 */
+	boolean skillExpanded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_airroom_doctor_detail);
 		BK.bind(this);
 		BI.restoreState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			skillExpanded = savedInstanceState.getBoolean(STATE_SKILL_EXPANDED, false);
+		}
 		new HeaderView(this).setTitleText(R.string.airroom_doctor_detail_fragment_title);
 		// doctorId is read into the request parameters at this point, so it must already hold the
 		// doctor's id.
@@ -85,6 +99,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveState(this, outState);
+		outState.putBoolean(STATE_SKILL_EXPANDED, skillExpanded);
+	}
+	
+	/**
+	 * Applies skillExpanded to the specialty text: the full text when expanded, otherwise the
+	 * first SKILL_COLLAPSED_LINES lines ending in an ellipsis.
+	 */
+	private void updateSkillView() {
+		if (skillExpanded) {
+			skillView.setMaxLines(Integer.MAX_VALUE);
+			skillView.setEllipsize(null);
+		} else {
+			skillView.setMaxLines(SKILL_COLLAPSED_LINES);
+			skillView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	@Override
@@ -102,6 +131,17 @@
 		positionView.setText(model.position);
 		deptNameView.setText(model.deptName);
 		skillView.setText(model.especialSkill);
+		// The specialty starts collapsed (or as restored) so a long text does not push the
+		// discussion list and the ask-question entry far down. A tap toggles the full text.
+		updateSkillView();
+		skillView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skillExpanded = !skillExpanded;
+				updateSkillView();
+			}
+		});
 		// The discussion header and list are shown only when there is at least one entry. A null
 		// or empty list hides both.
 		if (model.dataList != null && model.dataList.size() != 0) {
